The fast-team waiting list always shows every waiting team in the group, whatever camp its leader belongs to. A player who can only sensibly team with their own camp has to page through teams they will never join. If the client filtered them out afterwards, pages would come back short or empty, because the 20-per-page split is done on the full queue. An optional mode is wanted that lists only teams whose leader shares the requesting role's camp. In that mode pages are counted over those teams alone. The existing request must behave exactly as today.

Today the procedure takes the group's leader queue from `teamGroupWaitIng.getLeaderlist()` and hands its size straight to `PageUtils.getPageInfo(leaderList.size(), page, 20)`. It then walks the inclusive index range of that page. For each leader that still has a team mapping and has not timed out, it fills a `FastTeamInfo`, and that includes `info.camp = Properties.selectCamptype(leaderId)`. So camp information already reaches the client, but nothing on the server narrows by it.

The need is a same-camp view. The obvious shortcut is to skip leaders of another camp inside the existing loop, and that would be wrong, because the page boundaries are already fixed by then. Take a queue of 30 leaders where 12 share the requester's camp and they are spread evenly. The first page covers 20 queue entries, and only about 8 of them would survive the skip. The second page would cover the remaining 10 entries and show about 4. A client asking page by page would see uneven, half-empty pages, and the page count would reflect the full queue and not what it can actually see. The narrowing has to happen before paging, so that `getPageInfo` is fed the size of the narrowed list.

So I narrow the list first. When the option is on, `leaderList` is replaced with a new `ArrayList` that holds only the `TeamWaiterQueue` entries whose leader's camp equals the requester's camp. Everything after that keeps working on `leaderList` unchanged. That includes `PageUtils.getPageInfo`, the inclusive loop and `leaderList.get(i)`, so the paging, the timeout check and the info building need no change of their own. With the same example of 12 same-camp leaders, the first page is computed over a size of 12. It covers all 12 entries and can list all of them, minus any that timed out or have no team mapping. Without the option the list is the raw queue of 30, exactly as now.

The filtering lives in a small helper method next to `removeOutTimeRole` and `isTimeOut`. It reads the requester's camp once through `Properties.selectCamptype(roleid)` and compares each leader's camp with `equals` on boxed `Integer` values. I hold the values as `Integer` so the code compiles whether the table accessor returns a primitive or a boxed value. Autoboxing covers the primitive case, and the null check covers the boxed case. If the requester has no camp record there is nothing to match against. The helper then returns an empty list, `getPageInfo` is asked about a size of 0, and the reply carries only the groupid, the same shape as the existing "page past the end" reply. Listing everyone in that case would silently ignore the option the caller asked for, so I prefer the empty answer.

The option arrives through a new four-argument constructor that takes a `boolean`. The existing three-argument constructor delegates to it with `false`. The only known caller, `CFastTeamWaitInfos`, calls `new PFastTeamWaitInfos(roleid, groupid, page).submit()`. It keeps compiling and keeps getting the unfiltered list, with the same paging and the same reply. I did not add a field to `SFastTeamInfo` or change its layout, because that is a protocol message the client decodes. The option lives purely on the server side of the procedure. Wiring it to a client request later is a separate matter.

I considered reading the camp inside the main loop from the value already assigned to `info.camp`, to avoid a second lookup. That only works after paging, and paging is exactly what has to see the filtered size, so it does not fit. The cost of narrowing first is one `selectCamptype` read per queued leader when the option is on. These are table selects inside the same procedure, and the queue for one group is probably modest. The default path pays nothing extra because the helper is never called.

There is one behavioural subtlety around timeouts. Today every timed-out leader within the requested page that still has a team mapping is collected into `removeList` and cleared through `PClearFastTeamWaitInfo` after the loop. With the option on, only leaders in the requester's camp can fall inside a page at all. Timed-out leaders of other camps are therefore not cleared by this request. They are still cleared when a request without the option, or one from their own camp, pages over them. I mention this in the comment above the removal, because that comment currently implies every timed-out leader met in the loop gets cleared. That stays true for leaders with a team mapping, but the set of leaders met is now narrower.

Leaders with no `Roleid2teamid` mapping are still skipped in the loop and still count toward the page size, both in the raw list and in the narrowed one. That matches today's behaviour and is outside this option's purpose, so I leave it alone. The negative-input check that throws a `RuntimeException` also stays exactly where it is, with its message untouched.

Comments need care. The header comment describes paging "the group's leader queue 20 entries at a time". I add a sentence saying that with the same-camp option the queue is first narrowed to the requester's camp and pages are counted over that narrowed queue. Above the narrowing I note why it must come before `getPageInfo`. The constructor gets a short doc comment stating what the flag does.

For tests I would pin down several cases. First, with the three-argument constructor the reply is identical to today's for a mixed-camp queue. Second, with the option on and a queue of 30 leaders where 12 share the requester's camp, the first page lists those 12 and no others, and the next page is reported empty, whether through a null `PageInfo` or through an empty range. Third, a requester with no camp record gets an empty list with the option on. Fourth, a timed-out same-camp leader is still removed and notified with message 161788, while a timed-out leader of another camp is not touched by a filtered request.

One more edge is worth checking in a test. When every queued leader is of another camp, `getPageInfo` receives 0 for the first page. It probably returns null, which sends the groupid-only reply. If it instead returns a range, the inclusive loop must not index into the empty list. That depends on how `PageUtils` treats a size of 0, and it still has to be checked. The same situation already arises today with an empty group, so the behaviour should match whatever an empty group gives now.

@@ -3,7 +3,9 @@
  * pages the group's leader queue 20 entries at a time, and for each leader still mapped to a team
  * whose wait has not timed out it gathers the leader's data and its members' schools and levels.
  * Leaders whose wait has run out are collected and cleared afterwards, each with a notice, and the
- * send is deferred with psendWhileCommit.
+ * send is deferred with psendWhileCommit. When built with the same-camp option, the queue is first
+ * narrowed to leaders sharing the requesting role's camp, and pages are counted over that narrowed
+ * queue.
  */
 package ares.logic.team;
 
@@ -32,12 +34,22 @@
 	private long roleid;
 	private int groupid;
 	private int page;
+	private boolean sameCampOnly;
 	
 	public PFastTeamWaitInfos(long roleid, int groupid, int page) {
+		this(roleid, groupid, page, false);
+	}
+
+	/**
+	 * @param sameCampOnly when true, only teams whose leader is in the requesting role's camp are
+	 *                     listed, and pages are counted over those teams alone.
+	 */
+	public PFastTeamWaitInfos(long roleid, int groupid, int page, boolean sameCampOnly) {
 		super();
 		this.roleid = roleid;
 		this.groupid = groupid;
 		this.page = page;
+		this.sameCampOnly = sameCampOnly;
 	}
 
 	@Override
@@ -49,6 +61,11 @@
 		TeamWaitMap twMap = TeamWaitMap.getInstance(groupid, true);
 		TeamGroupWaitIng teamGroupWaitIng = twMap.getTeamGroupWaitIng();
 		List<TeamWaiterQueue> leaderList = teamGroupWaitIng.getLeaderlist();
+		// The camp filter must run before paging, so that each page holds up to 20 same-camp
+		// leaders instead of 20 queue entries of which some would be dropped.
+		if(sameCampOnly){
+			leaderList = filterSameCamp(leaderList);
+		}
 		PageInfo pageInfo = PageUtils.getPageInfo(leaderList.size(), page, 20);
 		SFastTeamInfo teaminfo = new SFastTeamInfo();
 		teaminfo.groupid = groupid;
@@ -92,7 +109,8 @@
 				}
 			}
 			 // Timed-out leaders are collected during the loop and cleared only after it, each
-			 // through a deferred PClearFastTeamWaitInfo.
+			 // through a deferred PClearFastTeamWaitInfo. With the camp filter on, only leaders of
+			 // the requester's camp can be met here, so others are left for later requests.
 			 if(!removeList.isEmpty()){
 				 removeOutTimeRole(removeList);
 			 }
@@ -106,6 +124,21 @@
 			Message.psendMsgNotify(delRoleid, 161788, null);
 		}
 	}
+	public List<TeamWaiterQueue> filterSameCamp(List<TeamWaiterQueue> leaderList) {
+		List<TeamWaiterQueue> result = new ArrayList<TeamWaiterQueue>();
+		Integer selfCamp = Properties.selectCamptype(roleid);
+		// A requester without a camp record has nothing to match, so no team is listed.
+		if(selfCamp == null){
+			return result;
+		}
+		for(TeamWaiterQueue queue : leaderList){
+			Integer leaderCamp = Properties.selectCamptype(queue.getRoleid());
+			if(selfCamp.equals(leaderCamp)){
+				result.add(queue);
+			}
+		}
+		return result;
+	}
 	public boolean isTimeOut(long jointime) {
 		// MATCHING_WAIT_TIME is in minutes and converted to milliseconds; example: value 10 gives
 		// 600000 ms, so a leader who joined at 1000000 is timed out from time 1600000 onward.
